Every ore feature in the features registry is declared by spelling out the same ores generation stage again and building the per-feature registration record by hand inside the call. The one real difference between the four entries is their name and their feature class, and it gets lost in repeated boilerplate. Adding a fifth ore means copying that whole block and hoping the stage is not mistyped. The biome-matching rule (null meaning "all biomes") also sits inline in the event handler instead of with the data it interprets. Declarations should state only what differs per ore, with identical registration and biome-loading behaviour.

Right now each of the four public constants, `RUBLINORE`, `YYVYAVA`, `KF` and `MVVA`, calls `register` with a name, a feature supplier and a `FeatureRegistration` built inline. Every one of those records passes `GenerationStep.Decoration.UNDERGROUND_ORES` as its stage, even though the javadoc above them already says every entry goes into the ores step. The only parts that vary are the registry name and which feature class supplies `feature`, `GENERATE_BIOMES` and `placedFeature`. So each declaration runs over two lines, and most of that text is repeated scaffolding.

The cause is that `register` takes a ready-made `FeatureRegistration`. Callers have to know the private record and its component order just to register something. The record is an internal detail of how biome loading finds placements. Declaring a feature should not depend on it.

I want `register` to take the stage, biome set and placement supplier as plain parameters and build the record itself. On top of that I add a small ores-specific helper that fixes the stage to `UNDERGROUND_ORES`. The four declarations then become single calls to that helper. They still pass `XFeature::feature`, `XFeature.GENERATE_BIOMES` and `XFeature::placedFeature`, so the ordering guarantees stay as they are. Feature construction is still deferred through the `DeferredRegister`, and the placement supplier is still only read at biome load. The general `register` stays, taking an explicit stage, so a later non-ore feature does not need a second code path.

I considered just collapsing the stage into `register` and dropping the parameter. But that would bake "everything is an ore" into the one registration method. The existing comment treats that as a property of the current entries, not of the mechanism. Keeping the stage on the general method and having the ore helper supply it keeps the assumption in one visible place.

The second piece of duplication is in how the biome set is interpreted. `addFeaturesToBiomes` checks `registration.biomes() == null || registration.biomes().contains(event.getName())`, and the meaning of null is explained by a comment just above the loop and in the record's javadoc. That rule belongs to the record. I give `FeatureRegistration` a `generatesIn` method that holds the same expression and carries the null-means-everywhere comment. The handler then asks the record directly. The loop still iterates `FEATURE_REGISTRATIONS` in insertion order and still adds `placedFeature().get()` to `getFeatures(stage())`. The comment about the supplier only being read at biome load stays true and stays put.

Behaviour must not change, so I checked the cases. Suppose a feature's `GENERATE_BIOMES` is null and the event name is some biome like `minecraft:plains`. Today the first operand of the `||` is true, so the placement is added to the `UNDERGROUND_ORES` list. After the change, `generatesIn` returns `biomes == null || ...`, which is true, so it is added to the same list. Now suppose the set holds a single different biome. Today `contains` returns false and nothing is added. After the change `generatesIn` evaluates the same `contains` on the same set and returns false. If the event name itself were null, `contains(null)` is called today and is called again the same way, so that edge behaves identically too.

Static initialisation order still matters. `FEATURE_REGISTRATIONS` remains declared above the constants, and the helper and `register` are static methods, so where they sit in the class is irrelevant. The comment warning about the null list stays accurate. The constants keep their names, types and registry names. The main mod class only touches `REGISTRY`, which I leave untouched, so that call keeps compiling and registers the same four entries in the same order.

A test should pin down two things. After class initialisation, the registry holds the four names in order, with each registration recorded under the ores stage. And a simulated biome-loading event should add the placement when the biome set is null or contains the biome, and skip it otherwise.

@@ -34,28 +34,34 @@
 	 * Every entry goes into the ores step; the feature registers now, its placement is added per
 	 * biome later.
 	 */
-	public static final RegistryObject<Feature<?>> RUBLINORE = register("rublinore", RublinoreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RublinoreFeature.GENERATE_BIOMES, RublinoreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> YYVYAVA = register("yyvyava", YyvyavaFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, YyvyavaFeature.GENERATE_BIOMES, YyvyavaFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> KF = register("kf", KfFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, KfFeature.GENERATE_BIOMES, KfFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> MVVA = register("mvva", MvvaFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MvvaFeature.GENERATE_BIOMES, MvvaFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> RUBLINORE = registerOre("rublinore", RublinoreFeature::feature, RublinoreFeature.GENERATE_BIOMES,
+			RublinoreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> YYVYAVA = registerOre("yyvyava", YyvyavaFeature::feature, YyvyavaFeature.GENERATE_BIOMES,
+			YyvyavaFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> KF = registerOre("kf", KfFeature::feature, KfFeature.GENERATE_BIOMES, KfFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> MVVA = registerOre("mvva", MvvaFeature::feature, MvvaFeature.GENERATE_BIOMES, MvvaFeature::placedFeature);
+
+	/**
+	 * Registers a feature whose placement belongs to the underground ores step.
+	 */
+	private static RegistryObject<Feature<?>> registerOre(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		return register(registryname, feature, GenerationStep.Decoration.UNDERGROUND_ORES, biomes, placedFeature);
+	}
 
 	/**
 	 * Keeps each placement next to its registry entry so biome loading can find all of them.
 	 */
-	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, GenerationStep.Decoration stage,
+			Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(stage, biomes, placedFeature));
 		return REGISTRY.register(registryname, feature);
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// A null biome set means the feature generates in every biome
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+			if (registration.generatesIn(event.getName())) {
 				// The supplier is only read here at biome load, after registration has finished.
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 			}
@@ -66,5 +72,11 @@
 	 * Stage, allowed biome names (null for all) and a lazy placement for one feature.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A null biome set means the feature generates in every biome.
+		 */
+		boolean generatesIn(ResourceLocation biome) {
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 }
